The second step of the main-screen guide, the one that points at the "net" app tile, is easy to lose for good. It only runs from the first guide's dismiss callback, and it silently gives up when the tile is not laid out at that moment. It also never comes back on a later launch. Its image placement assumes a four-column grid whatever the list really uses. The second guide should still appear once, on a later launch if needed, when the tile is not on screen at first. Its alignment should follow the grid's real columns.

Today showGuide waits two seconds and then reads the "main_guide1" flag. If the flag is unset, it shows the first guide on ll_net and saves the flag at once. The whole second step lives inside that guide's onDismiss callback. There the code walks the adapter items looking for the entry whose code is "net" and asks app_rview for the view holder at that position. Only when a holder comes back does it read "main_guide2" and show the second guide, saving that flag straight away.

The weak point is how the two flags interact. The second guide can only ever be reached from inside the `if (!main_guide1)` branch, and main_guide1 is saved the moment the first guide appears. Two cases follow. If findViewHolderForAdapterPosition returns null because the tile is scrolled out or not laid out yet, the second guide is skipped. If the app goes away before the first guide is dismissed, the callback never runs. In both cases main_guide1 is already true on every later launch, so the code never enters the branch that could show the second guide. The existing comment says the second guide "is skipped without setting its flag", but leaving the flag unset buys nothing, because nothing ever reads it again.

I want the second guide to be its own step. It should be reachable from the dismiss callback and also directly on a later launch when main_guide1 is set but main_guide2 is not. So the delayed runnable gets an else branch. When the first guide was already shown, it calls the same second-guide routine. That routine returns at once when main_guide2 is set, so users who have seen both guides get no change in behaviour.

The second problem is the null view holder. Skipping at that point is the main reason the guide is lost. Within one session, the natural fix is to bring the tile into view. The routine calls app_rview.scrollToPosition(position) and then tries the lookup again a little later. A plain post could run before the RecyclerView's next layout traversal, so I use postDelayed with a short fixed delay of 200 ms. I also cap the number of lookups so a tile that never lays out cannot loop forever. The attempt counter starts at 0 and a retry is scheduled only while attempt + 1 is below MAX_NET_TILE_ATTEMPTS, which is 3. That makes three lookups at most. After the last one fails, the routine returns without saving main_guide2, and the next launch offers the guide again through the new else branch.

I thought about an OnGlobalLayoutListener instead of delayed retries. It fires on any layout in the tree, would need careful removal, and still cannot promise that the holder exists. A few bounded, spaced retries are simpler and match how the file already schedules guide work through delayed runnables.

Because the retries run later, the activity may be finishing by then. So the routine checks mainActivity.isFinishing() first, the same way setAdsData refuses to touch a closing screen. This check is part of the retry feature, not a general guard. Without it a delayed retry could try to open a GuideDialog over a dying activity.

Finding the tile becomes a small helper that returns the first position whose code is "net", or -1. The old loop kept scanning after a match and would have tried again for a second "net" entry. In practice main_guide2 stopped any repeat, so returning the first match gives the same result. I compare with "net".equals(...) so an entry with a null code no longer throws from the middle of a dismiss callback. Apart from that, the lookup is the same.

The third issue is the alignment. The old code computes spanIndex as i % 4 and maps column 0 to RIGHT, column 3 to LEFT and everything else to CENTER_HORIZONTAL, always combined with TOP. The comment itself says it "treats the grid as four columns". I move this into a helper. When app_rview's layout manager is a GridLayoutManager, the helper takes the span count, span index and span size from the manager. The first column aligns right. A tile whose span reaches the last column aligns left. Anything else is centered. Other layout managers, and grids with a single column, fall back to the old four-column arithmetic or to centering. The unused alignGravity = 0 disappears, since it contributed nothing to the OR.

Two examples, taking the file's own one first. With "net" at position 5 in a four-column grid, the old code gives spanIndex 1 and CENTER_HORIZONTAL | TOP. The new code reads span index 1 of span count 4 from the GridLayoutManager and returns the same CENTER_HORIZONTAL | TOP. With "net" at position 4 in a five-column grid, the old code gives 4 % 4 = 0 and aligns right, so the image would hang off the edge beside a last-column tile. The new code gets span index 4, which is the last of five columns, and returns LEFT | TOP.

For the flow, take a user whose first guide was shown on an earlier launch while the net tile sat below the fold. Today that user opens the app, main_guide1 is true, the runnable does nothing, and the second guide never appears. Under the new code the runnable reaches the else branch and finds the position. If the holder is null, it scrolls to it and tries again after 200 ms. Once the holder exists it shows the second guide and saves main_guide2.

The flag keys are stored data on devices that already ran the guide. I keep the exact strings "main_guide1" and "main_guide2" and only name them as constants, so saved values keep their meaning. The default column count, the retry count and the retry delay also become named constants next to them.

Comments that become false need mending. The javadoc of showGuide should mention the direct path for the second guide. The comment above saving main_guide1 should no longer suggest that a missed dismiss callback simply loses the second step. The long comment block in the dismiss callback goes away together with the code it described, and the helpers carry their own short javadocs. The public signature of showGuide stays exactly as it is, so the existing call from MainActivity with netinfo_ll, the activity, appAdapter and app_rview keeps working. The first guide's drawable, radius, margin, gravity, mask colour and click listener are untouched, and so are the second guide's drawable, radius, margin, mask and listener.

A test should pin down several things. Both flags set means nothing is shown. main_guide1 set and main_guide2 unset means the second guide shows directly after the delay. A holder that stays null means exactly three lookups and main_guide2 still false afterwards. The gravity helper should give RIGHT|TOP, CENTER_HORIZONTAL|TOP and LEFT|TOP for columns 0, 1 and 3 of a four-span grid, and LEFT|TOP for position 4 of a five-span grid.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,17 @@
 import java.util.List;
 
 public class MainActivityUtils {
+    // Stored flags of the two main-screen guides. The values stay as they are, because devices
+    // that have already seen a guide have these keys saved.
+    private static final String KEY_MAIN_GUIDE1 = "main_guide1";
+    private static final String KEY_MAIN_GUIDE2 = "main_guide2";
+    // Column count assumed for the app grid when its layout manager does not report one.
+    private static final int DEFAULT_APP_SPAN_COUNT = 4;
+    // How many times the second guide looks up the "net" tile before giving up for this launch.
+    private static final int MAX_NET_TILE_ATTEMPTS = 3;
+    // Wait between two lookups, so the list has laid out after scrolling to the tile.
+    private static final long NET_TILE_RETRY_DELAY_MS = 200L;
+
     /**
      * Bottom sheet listing four storage locations. Each row opens its fragment and then dismisses
      * the dialog. The close button and the back row only dismiss it.
@@ -467,7 +479,9 @@
 
     /**
      * Runs only after the tutorial flag is set. Two seconds later it shows the first guide on
-     * ll_net. When that guide is dismissed, it shows a second guide on the "net" app tile.
+     * ll_net. When that guide is dismissed, it shows a second guide on the "net" app tile. If the
+     * first guide was already shown on an earlier launch but the second one was not, the second
+     * guide is shown on its own after the same delay.
      */
     public static void showGuide(LinearLayout ll_net, MainActivity mainActivity, MainAppAdapter mainAppAdapter, RecyclerView app_rview) {
         boolean has_tutorial_opened = SharedUtil.instance().getBoolean(AppConstant.ShareKey.HAS_TUTORIAL_OPENED, false);
@@ -476,7 +490,7 @@
         }
 
         HandlerUtils.postDelayedUIHandler(() -> {
-            boolean main_guide1 = SharedUtil.instance().getBoolean("main_guide1", false);
+            boolean main_guide1 = SharedUtil.instance().getBoolean(KEY_MAIN_GUIDE1, false);
             if (!main_guide1) {
                 GuideDialog.show(ll_net, GuideDialog.STAGE_LIGHT_TYPE.RECTANGLE, R.drawable.main_guide1)
                         .setStageLightFilletRadius(33f)
@@ -491,57 +505,110 @@
                             public void onDismiss(CustomDialog dialog) {
                                 super.onDismiss(dialog);
 
-                                // Finds the "net" entry by its adapter position.
-                                // findViewHolderForAdapterPosition returns null when that item is
-                                // not laid out, and then the second guide is skipped without
-                                // setting its flag.
-                                List mainAppList = mainAppAdapter.getItems();
-                                for (int i = 0; i < mainAppList.size(); i++) {
-                                    if (((MainAppEntity) mainAppList.get(i)).getCode().equals("net")) {
-                                        // 固定索引寻找
-                                        RecyclerView.ViewHolder viewHolder = app_rview.findViewHolderForAdapterPosition(i);
-                                        //获取位置
-                                        if (viewHolder != null) {
-                                            // Treats the grid as four columns. With i = 5,
-                                            // spanIndex is 1, so the image is centered
-                                            // horizontally above the tile. Column 0 aligns it
-                                            // right and column 3 aligns it left.
-                                            int spanIndex = i % 4;//从0开始
-                                            int alignGravity = 0;
-                                            View view = viewHolder.itemView;
-
-                                            boolean main_guide2 = SharedUtil.instance().getBoolean("main_guide2", false);
-                                            if (!main_guide2) {
-                                                GuideDialog.show(view, GuideDialog.STAGE_LIGHT_TYPE.RECTANGLE, R.drawable.imgvideo_guide2)
-                                                        .setStageLightFilletRadius(120f)
-                                                        .setBaseViewMargin(0, 0, 0, 0)
-                                                        .setAlignBaseViewGravity(
-                                                                 alignGravity|(
-                                                                        spanIndex == 0?Gravity.RIGHT:spanIndex == 3?Gravity.LEFT:Gravity.CENTER_HORIZONTAL
-                                                                )|
-                                                                        Gravity.TOP
-                                                        )
-                                                        .setMaskColor(mainActivity.getResources().getColor(R.color.black60))
-                                                        .setOnStageLightPathClickListener((dialog1, v) -> {
-                                                            return false;
-                                                        });
-
-                                                // The flag is saved right after the guide is shown,
-                                                // so this guide never appears again even if the user
-                                                // never interacts with it.
-                                                SharedUtil.instance().saveBoolean("main_guide2", true);
-                                            }
-                                        }
-                                    }
-                                }
-
+                                showNetAppGuide(mainActivity, mainAppAdapter, app_rview, 0);
                             }
                         });
 
                 // Saved right after the first guide is shown, so it is not shown again even if the
-                // dismiss callback never runs.
-                SharedUtil.instance().saveBoolean("main_guide1", true);
+                // dismiss callback never runs. In that case the second guide is offered on a later
+                // launch by the branch below.
+                SharedUtil.instance().saveBoolean(KEY_MAIN_GUIDE1, true);
+            } else {
+                // The first guide was shown before, possibly without the second one ever
+                // appearing. The second guide returns at once when its own flag is saved.
+                showNetAppGuide(mainActivity, mainAppAdapter, app_rview, 0);
             }
         }, 2000);
     }
+
+    /**
+     * Shows the second guide on the "net" app tile unless its flag is already saved. When the tile
+     * is not laid out, the list is scrolled to it and the lookup is tried again after
+     * NET_TILE_RETRY_DELAY_MS, for at most MAX_NET_TILE_ATTEMPTS lookups. The flag is saved only
+     * once the guide is really shown, so a skipped guide is offered again on a later launch.
+     */
+    private static void showNetAppGuide(MainActivity mainActivity, MainAppAdapter mainAppAdapter, RecyclerView app_rview, int attempt) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        boolean main_guide2 = SharedUtil.instance().getBoolean(KEY_MAIN_GUIDE2, false);
+        if (main_guide2) {
+            return;
+        }
+
+        int position = findNetAppPosition(mainAppAdapter);
+        if (position < 0) {
+            return;
+        }
+
+        // 固定索引寻找
+        RecyclerView.ViewHolder viewHolder = app_rview.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The tile is not laid out yet: bring it into view and look again later.
+            if (attempt + 1 < MAX_NET_TILE_ATTEMPTS) {
+                app_rview.scrollToPosition(position);
+                app_rview.postDelayed(() -> showNetAppGuide(mainActivity, mainAppAdapter, app_rview, attempt + 1), NET_TILE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        View view = viewHolder.itemView;
+        GuideDialog.show(view, GuideDialog.STAGE_LIGHT_TYPE.RECTANGLE, R.drawable.imgvideo_guide2)
+                .setStageLightFilletRadius(120f)
+                .setBaseViewMargin(0, 0, 0, 0)
+                .setAlignBaseViewGravity(getNetTileGravity(app_rview, position))
+                .setMaskColor(mainActivity.getResources().getColor(R.color.black60))
+                .setOnStageLightPathClickListener((dialog1, v) -> {
+                    return false;
+                });
+
+        // The flag is saved right after the guide is shown, so this guide never appears again
+        // even if the user never interacts with it.
+        SharedUtil.instance().saveBoolean(KEY_MAIN_GUIDE2, true);
+    }
+
+    /**
+     * Adapter position of the first entry whose code is "net", or -1 when there is none.
+     */
+    private static int findNetAppPosition(MainAppAdapter mainAppAdapter) {
+        List mainAppList = mainAppAdapter.getItems();
+        for (int i = 0; i < mainAppList.size(); i++) {
+            if ("net".equals(((MainAppEntity) mainAppList.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gravity of the second guide image above the tile at the given position. The column comes
+     * from the grid's own span count and span lookup; other layout managers fall back to
+     * DEFAULT_APP_SPAN_COUNT columns. The first column aligns right, a tile reaching the last
+     * column aligns left and any column in between is centered, always above the tile.
+     */
+    private static int getNetTileGravity(RecyclerView app_rview, int position) {
+        int spanCount = DEFAULT_APP_SPAN_COUNT;
+        int spanIndex = position % DEFAULT_APP_SPAN_COUNT;//从0开始
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = app_rview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        }
+
+        int horizontal;
+        if (spanCount <= 1) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (spanIndex == 0) {
+            horizontal = Gravity.RIGHT;
+        } else if (spanIndex + spanSize >= spanCount) {
+            horizontal = Gravity.LEFT;
+        } else {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | Gravity.TOP;
+    }
 }
